The city question reads the coarse location permission only when its part of the UI happens to recompose. If someone leaves for system settings, grants location access and comes back, the question can still behave as though access is denied. The question should pick up the current permission state whenever the user returns to the screen, without them having to leave it and reopen it.

In the GEOSEGMENT branch, hasLocationPermission is a plain val computed from ContextCompat.checkSelfPermission during composition. Compose tracks snapshot state, and the result of that call is not snapshot state, so nothing schedules a recomposition when the grant changes. The comment above the val admits as much. The value is computed right before CitySurveyScreen and is presumably what that screen uses to decide what to offer, so a stale value matters most when the user has just gone to settings to fix it.

Android has no callback for a permission granted from the settings app, but the user has to come back to the activity afterwards, and that normally produces ON_RESUME. The system permission dialog also pauses the activity, so its result arrives by the same route. I therefore hold the result in a mutableStateOf and refresh it from a LifecycleEventObserver. Overriding onResume on the activity would work too, but it would put state for one question at class level and run the check while other questions are displayed. A DisposableEffect inside the branch keeps the observer alive only while the city question is in composition, and onDispose removes it.

Take a user who opens the question without the permission. checkSelfPermission returns PERMISSION_DENIED, which is -1, so hasLocationPermission is false. They grant access in settings and return. Under the present lines the value stays false until something unrelated recomposes the branch. With the observer, ON_RESUME runs the check again, gets PERMISSION_GRANTED, which is 0, and sets the state to true, and that write triggers the recomposition. If the user returns without changing anything, the state is assigned false again. mutableStateOf treats equal values as no change, so nothing recomposes.

Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so the check may run once more straight after the first composition. That is cheap and harmless for the same equality reason. There is one trade-off. The remembered value is no longer read again on every recomposition, so a grant made in split screen, where the activity may stay resumed throughout, waits for the next resume. Before, it waited for an incidental recomposition, which was no more dependable. If the city question leaves composition and is shown again later, remember starts afresh and reads the current grant.

A test should start the activity on the city question with ACCESS_COARSE_LOCATION denied, grant it through the Robolectric application shadow, then pause and resume the activity and check that the city screen reflects the grant. A second case should resume with the permission still denied and check that the screen is unchanged. MainTabsActivity starts this activity through newIntent with only a context, and that call needs no change.

@@ -15,11 +15,17 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brironex.BriroNex.helpers.PreferenceQuestionType
 import com.brironex.BriroNex.manager.locations.LocationsManager
@@ -74,12 +80,27 @@
                 // Render the appropriate screen based on question type
                 when (currentQuestionType) {
                     PreferenceQuestionType.GEOSEGMENT -> {
-                        // Read during composition and not observed, so a change in the grant only
-                        // shows once this branch recomposes.
-                        val hasLocationPermission = ContextCompat.checkSelfPermission(
-                            this@StandalonePreferenceQuestionsActivity,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ) == PackageManager.PERMISSION_GRANTED
+                        val checkLocationPermission = {
+                            ContextCompat.checkSelfPermission(
+                                this@StandalonePreferenceQuestionsActivity,
+                                Manifest.permission.ACCESS_COARSE_LOCATION
+                            ) == PackageManager.PERMISSION_GRANTED
+                        }
+                        var hasLocationPermission by remember {
+                            mutableStateOf(checkLocationPermission())
+                        }
+
+                        // The grant can change in the permission dialog or in system settings, so
+                        // it is read again each time the activity resumes on this question.
+                        DisposableEffect(Unit) {
+                            val observer = LifecycleEventObserver { _, event ->
+                                if (event == Lifecycle.Event.ON_RESUME) {
+                                    hasLocationPermission = checkLocationPermission()
+                                }
+                            }
+                            lifecycle.addObserver(observer)
+                            onDispose { lifecycle.removeObserver(observer) }
+                        }
 
                         CitySurveyScreen(
                             modifier = Modifier.fillMaxSize(),
